Every report method in ClassRoomEventHandler spells out the same work by hand: write the debug line, build the common fields, perhaps add one field, then send. Across eighteen methods this hides the little that differs between events, and any change to how classroom events go out must be repeated in each of them, where one is easily missed. Please rework the object so that this sequence is stated once and each method says only what is particular to its event. Callers must not notice: method signatures, event names, payload fields and values, and debug texts all stay as they are.

ClassRoomEventHandler has eighteen public report methods, and all of them do the same job in the same order. Each calls ExLog.d with TAG and a message, gets an object from buildCommonParams, and hands an EventName constant and that object to EventReporter.reportClassRoomEvent. Eleven of them stop there. The other seven put one more field into the object before sending it.

The sequence is written out in full every time. A method without its own field, such as reportClickNewMsg, needs five body lines to express two facts: the event is EVENT_CLASSROOM_CLICK_NEW_MSG and the debug text is "onClickNewMsg". A method with a field, such as reportSendMsg, needs seven body lines and a local params variable to express one more fact, namely that the message type goes under "type".

The cost is not only length. Nothing enforces that the copies agree. A new report method is most easily written by copying a neighbour, and a copy that forgets the ExLog.d call, or builds the params and never puts the field, still compiles. If the way classroom events are sent ever has to change, the change has to be made eighteen times.

I want one private function, report, that owns the order: log, build the common fields, add the event's own field if there is one, send. Each public method then becomes a single call that names its event, its message and, where it applies, its field. The public methods keep their names, parameters and parameter order, because the classroom track manager and the playback and recording presenters call them directly.

The function takes the event name, the commonParams, the message and an optional extra field. I considered having it take a finished JSONObject instead, but then every method would still call buildCommonParams itself, and the seven with a field would keep their local variable. Passing commonParams keeps the building inside report, so a fresh object per call is guaranteed by one line instead of by eighteen.

For the extra field I considered a lambda with the JSONObject as receiver, which would allow any number of puts. That is more freedom than any event uses today, since none adds more than one field, and it would let a report method do arbitrary work on the payload. A nullable Pair of String and Any, defaulting to null, says exactly what is allowed: one key and one value, or nothing. If an event ever needs two fields, widening a private parameter is cheap.

I also considered a table that maps each event to its message and field name, with one generic public entry point. That would either break the existing callers or require the eighteen methods to remain as wrappers anyway. It would also lose the typed arguments: reportFinishPlayback takes a Long and reportClickDiscussZone takes a Boolean, and those signatures are the useful documentation here. Thin typed methods over one private function keep that and remove the repetition.

One detail needs care because the value travels as Any. Today reportStudentEnterRoom calls params.put("time", time) with a Long, which resolves to the overload for a primitive long. Through the pair the value is boxed, and the call resolves to the overload taking an object. JSONObject holds a boxed Long in both cases and writes it as a plain number, so the payload is identical. The same holds for stay_time in reportFinishPlayback. The other five fields are strings and already use the object overload.

Take reportStudentEnterRoom with time 1500. Under the present lines it logs "onStudentEnterRoom 1500" and sends EVENT_CLASSROOM_STUDENT_ENTER_ROOM with the common fields plus time as the number 1500. Under the new lines the message is interpolated before report is entered, report logs that same text, builds the common fields, puts time as 1500 and sends the same event. Neither the order of the steps nor any value changes.

reportClickDiscussZone with enabled false is the case where the log and the payload deliberately differ. The debug line reads "onClickDiscussZone: false", while the event carries result as "off". I keep the conversion inside that method, in the pair it passes, because it belongs to this one event. The shared function should not interpret values; it only stores what it receives.

There are small inconsistencies that I leave alone. reportSendHelp logs only "onSendHelp" and not the question key, although the other six reports with a field do include their argument in the message. reportClickFocusTeacher logs "onClickChatFocusTeacher", which does not quite match its own name. Tidying these would change debug texts, and this work is meant to be invisible from outside, so both strings carry over exactly.

The new function declares the event name as String. The EventName constants are passed straight to reportClassRoomEvent as event names, so they are almost certainly strings, but I still have to confirm that against their declaration; the compiler will reject the call at once if it is wrong. The value type in the pair is Any rather than a nullable type. Every public parameter that feeds it is non-null, and a null passed to put would remove the key instead of storing anything.

The comment at the top of the file says that each public report method writes the debug line and builds the object itself. After the rework that describes report, so the header has to divide the work correctly between the two. The promise that the object keeps no state between calls remains true, because report holds nothing beyond its local params. The comments on individual methods describe keys and values rather than mechanics, so they stay accurate without any change.

A test should pin down the payload, since a refactoring like this goes wrong by pairing the wrong event, text or key. For each method I would capture what reaches reportClassRoomEvent and check the event name and the full set of keys. The most useful cases are one method without a field, the two Long fields compared as numbers, both values of enabled, and reportSendMsg beside reportSendHelp, because both write to "type" and only the event name separates them. Calling reportSendMsg and then reportClickNewMsg, and checking that the second payload has no "type", would confirm that nothing leaks between calls.

@@ -1,7 +1,8 @@
 /*
  * Turns classroom and playback user actions into analytics events. Each public report method
- * writes one debug line under a shared tag and builds a fresh JSONObject of common classroom
- * fields. It then adds at most one event-specific field and passes the event name and object to
+ * names its event, its debug line and at most one event-specific field. The private report
+ * function does the rest: it writes the line under a shared tag, builds a fresh JSONObject of
+ * common classroom fields, adds the field and passes the event name and object to
  * EventReporter.reportClassRoomEvent. The object keeps no state between calls, so report methods
  * may be called in any order and from any caller holding a ClassRoomCommonParams.
  */
@@ -43,16 +44,32 @@
     }
 
     /**
+     * The one path every report method goes through: debug line, common fields, the event's own
+     * field if it has one, then the send. The extra pair is the key and value of that field; the
+     * value is stored as given, so any conversion belongs in the calling method.
+     */
+    private fun report(
+        eventName: String,
+        commonParams: ClassRoomCommonParams,
+        message: String,
+        extra: Pair<String, Any>? = null
+    ) {
+        ExLog.d(TAG, message)
+        val params = buildCommonParams(commonParams)
+        extra?.let { (key, value) -> params.put(key, value) }
+        EventReporter.reportClassRoomEvent(eventName, params)
+    }
+
+    /**
      * The time value is sent unchanged under the key time, after the common fields; no unit
      * conversion happens here.
      */
     fun reportStudentEnterRoom(commonParams: ClassRoomCommonParams, time: Long) {
-        ExLog.d(TAG, "onStudentEnterRoom $time")
-        val params = buildCommonParams(commonParams)
-        params.put("time", time)
-        EventReporter.reportClassRoomEvent(
+        report(
             EventName.EVENT_CLASSROOM_STUDENT_ENTER_ROOM,
-            params
+            commonParams,
+            "onStudentEnterRoom $time",
+            "time" to time
         )
     }
 
@@ -60,31 +77,22 @@
      * Events with no argument beyond commonParams send only the common fields built for that call.
      */
     fun reportClickNewMsg(commonParams: ClassRoomCommonParams) {
-        ExLog.d(TAG, "onClickNewMsg")
-        EventReporter.reportClassRoomEvent(
-            EventName.EVENT_CLASSROOM_CLICK_NEW_MSG,
-            buildCommonParams(commonParams)
-        )
+        report(EventName.EVENT_CLASSROOM_CLICK_NEW_MSG, commonParams, "onClickNewMsg")
     }
 
     fun reportClickChatTranslate(commonParams: ClassRoomCommonParams) {
-        ExLog.d(TAG, "onClickChatTranslate")
-        EventReporter.reportClassRoomEvent(
-            EventName.EVENT_CLASSROOM_CLICK_MSG_TRANSLATE,
-            buildCommonParams(commonParams)
-        )
+        report(EventName.EVENT_CLASSROOM_CLICK_MSG_TRANSLATE, commonParams, "onClickChatTranslate")
     }
 
     /**
      * The status string is passed through as given; no set of allowed values is checked here.
      */
     fun reportClickFocusTeacher(commonParams: ClassRoomCommonParams, status: String) {
-        ExLog.d(TAG, "onClickChatFocusTeacher status:$status")
-        val params = buildCommonParams(commonParams)
-        params.put("status", status)
-        EventReporter.reportClassRoomEvent(
+        report(
             EventName.EVENT_CLASSROOM_CLICK_FOCUS_TEACHER,
-            params
+            commonParams,
+            "onClickChatFocusTeacher status:$status",
+            "status" to status
         )
     }
 
@@ -92,12 +100,11 @@
      * The message type goes under the key type.
      */
     fun reportSendMsg(commonParams: ClassRoomCommonParams, type: String) {
-        ExLog.d(TAG, "onSendMsg:$type")
-        val params = buildCommonParams(commonParams)
-        params.put("type", type)
-        EventReporter.reportClassRoomEvent(
+        report(
             EventName.EVENT_CLASSROOM_SEND_MSG,
-            params
+            commonParams,
+            "onSendMsg:$type",
+            "type" to type
         )
     }
 
@@ -105,66 +112,44 @@
      * The colour string is sent under change_color exactly as the caller formats it.
      */
     fun reportChangeColor(commonParams: ClassRoomCommonParams, color: String) {
-        ExLog.d(TAG, "onBoardPaintChangeColor $color")
-        val params = buildCommonParams(commonParams)
-        params.put("change_color", color)
-        EventReporter.reportClassRoomEvent(
+        report(
             EventName.EVENT_CLASSROOM_CLICK_CHANGE_COLOR,
-            params
+            commonParams,
+            "onBoardPaintChangeColor $color",
+            "change_color" to color
         )
     }
 
     fun reportPreVideoPlay(commonParams: ClassRoomCommonParams) {
-        ExLog.d(TAG, "onPreVideoPlay")
-        EventReporter.reportClassRoomEvent(
-            EventName.EVENT_CLASSROOM_PLAY_PRE_VIDEO,
-            buildCommonParams(commonParams)
-        )
+        report(EventName.EVENT_CLASSROOM_PLAY_PRE_VIDEO, commonParams, "onPreVideoPlay")
     }
 
     fun reportPreVideoPause(commonParams: ClassRoomCommonParams) {
-        ExLog.d(TAG, "onPreVideoPause")
-        EventReporter.reportClassRoomEvent(
-            EventName.EVENT_CLASSROOM_PAUSE_PRE_VIDEO,
-            buildCommonParams(commonParams)
-        )
+        report(EventName.EVENT_CLASSROOM_PAUSE_PRE_VIDEO, commonParams, "onPreVideoPause")
     }
 
     /**
      * The Boolean is turned into text: true sends result=on and false sends result=off.
      */
     fun reportClickDiscussZone(commonParams: ClassRoomCommonParams, enabled: Boolean) {
-        ExLog.d(TAG, "onClickDiscussZone: $enabled")
-        val params = buildCommonParams(commonParams)
-        params.put("result", if (enabled) "on" else "off")
-        EventReporter.reportClassRoomEvent(
+        report(
             EventName.EVENT_CLASSROOM_CLICK_DISCUSS_ZONE,
-            params
+            commonParams,
+            "onClickDiscussZone: $enabled",
+            "result" to (if (enabled) "on" else "off")
         )
     }
 
     fun reportPlaybackPass(commonParams: ClassRoomCommonParams) {
-        ExLog.d(TAG, "onClickPlaybackPass")
-        EventReporter.reportClassRoomEvent(
-            EventName.EVENT_CLASSROOM_PLAYBACK_CLICK_PASS,
-            buildCommonParams(commonParams)
-        )
+        report(EventName.EVENT_CLASSROOM_PLAYBACK_CLICK_PASS, commonParams, "onClickPlaybackPass")
     }
 
     fun reportPlayPlayback(commonParams: ClassRoomCommonParams) {
-        ExLog.d(TAG, "onClickPlayPlayback")
-        EventReporter.reportClassRoomEvent(
-            EventName.EVENT_CLASSROOM_PLAYBACK_PLAY,
-            buildCommonParams(commonParams)
-        )
+        report(EventName.EVENT_CLASSROOM_PLAYBACK_PLAY, commonParams, "onClickPlayPlayback")
     }
 
     fun reportPausePlayback(commonParams: ClassRoomCommonParams) {
-        ExLog.d(TAG, "onClickPausePlayback")
-        EventReporter.reportClassRoomEvent(
-            EventName.EVENT_CLASSROOM_PLAYBACK_PAUSE,
-            buildCommonParams(commonParams)
-        )
+        report(EventName.EVENT_CLASSROOM_PLAYBACK_PAUSE, commonParams, "onClickPausePlayback")
     }
 
     /**
@@ -172,29 +157,20 @@
      * reaches the event as is.
      */
     fun reportFinishPlayback(commonParams: ClassRoomCommonParams, stayTime: Long) {
-        ExLog.d(TAG, "onFinishPlayback $stayTime")
-        val params = buildCommonParams(commonParams)
-        params.put("stay_time", stayTime)
-        EventReporter.reportClassRoomEvent(
+        report(
             EventName.EVENT_CLASSROOM_PLAYBACK_FINISH,
-            params
+            commonParams,
+            "onFinishPlayback $stayTime",
+            "stay_time" to stayTime
         )
     }
 
     fun reportClickHelpWindowsShow(commonParams: ClassRoomCommonParams) {
-        ExLog.d(TAG, "onHelpWindowsShow")
-        EventReporter.reportClassRoomEvent(
-            EventName.EVENT_CLASSROOM_HELP_WINDOWS_SHOW,
-            buildCommonParams(commonParams)
-        )
+        report(EventName.EVENT_CLASSROOM_HELP_WINDOWS_SHOW, commonParams, "onHelpWindowsShow")
     }
 
     fun reportChooseHelp(commonParams: ClassRoomCommonParams) {
-        ExLog.d(TAG, "onChooseHelp")
-        EventReporter.reportClassRoomEvent(
-            EventName.EVENT_CLASSROOM_CHOOSE_HELP,
-            buildCommonParams(commonParams)
-        )
+        report(EventName.EVENT_CLASSROOM_CHOOSE_HELP, commonParams, "onChooseHelp")
     }
 
     /**
@@ -202,21 +178,16 @@
      * type, so only the event name tells the two apart.
      */
     fun reportSendHelp(commonParams: ClassRoomCommonParams, questionKey: String) {
-        ExLog.d(TAG, "onSendHelp")
-        val params = buildCommonParams(commonParams)
-        params.put("type", questionKey)
-        EventReporter.reportClassRoomEvent(
+        report(
             EventName.EVENT_CLASSROOM_SEND_HELP,
-            params
+            commonParams,
+            "onSendHelp",
+            "type" to questionKey
         )
     }
 
     fun reportRefreshRoomInHelp(commonParams: ClassRoomCommonParams) {
-        ExLog.d(TAG, "onClickRefreshRoomInHelp")
-        EventReporter.reportClassRoomEvent(
-            EventName.EVENT_CLASSROOM_REFRESH_ROOM,
-            buildCommonParams(commonParams)
-        )
+        report(EventName.EVENT_CLASSROOM_REFRESH_ROOM, commonParams, "onClickRefreshRoomInHelp")
     }
 
     /**
@@ -224,10 +195,6 @@
      * reportClassRoomEvent with the same common fields as the other classroom events.
      */
     fun reportFinishRecordingLesson(commonParams: ClassRoomCommonParams) {
-        ExLog.d(TAG, "onFinishRecordingLesson")
-        EventReporter.reportClassRoomEvent(
-            EventName.EVENT_FINISH_RECORDING_LESSON,
-            buildCommonParams(commonParams)
-        )
+        report(EventName.EVENT_FINISH_RECORDING_LESSON, commonParams, "onFinishRecordingLesson")
     }
 }
